A team's alliances can only be examined one team at a time: a panel hands in a summary or an id and gets the relation back. Nothing answers the questions an allies page actually has, namely which teams are allied both ways, which we have asked, which have asked us, and how many are waiting for our answer. Each panel has to walk the directory and sort the teams itself. The view should give those groups and that count directly, with empty groups and zero when the viewer has no team. The relation reported for any single team must stay as it is.

The view already knows everything needed to describe alliances, but it only gives it out piecemeal. `relation` takes one team and returns one value: OWN, MUTUAL, OURS, THEIRS or NONE. The raw material for a list is `directory()`, which is empty under NO_SERVER and otherwise passes on what `TeamsState` holds. Joining the two is left to whoever draws the page.

AlliesTab loops over `TeamsView.directory()` itself, and presumably sorts each entry by its relation as it goes. That is bearable for one page. It becomes awkward as soon as a second place wants the same answer, such as a small badge saying that somebody has offered an alliance. The THEIRS case is the one a viewer most needs to notice, because it waits on their side, yet there is no way to ask for it except by visiting every team.

So I want two readings. `alliances()` returns the directory's teams grouped by relation, and `allianceOffers()` returns the number of teams that list us without being listed back. The first suits a page with sections, the second suits a badge. I put `alliances()` next to `directory()`, since it is a grouped form of it, and the count next to `requested()`, since both concern something waiting for an answer.

Before adding callers of the relation rule I want that rule to exist once. Today both `relation` overloads spell out the same opening: null gives NONE, a matching land team gives OWN, no team gives NONE. The id overload even carries a comment saying it follows the same order as the other. It then looks up a summary and, when it finds one, goes through the other overload, which repeats those checks. A third and fourth copy inside the new methods would be the wrong direction.

The shared rule becomes a private `standing`, which takes the id, the summary if known, the land team and the viewer's team. Passing both teams in has a practical benefit: a walk over the directory reads `land()` and `team()` once and judges every entry against the same pair. Simply calling the public `relation` in the loop would also work, but it would fetch both again for each entry for no gain.

The only real difference between the two overloads is what happens without a summary. In the present id version the result is OURS if we list the team and NONE otherwise, because the other side's list is unknown. In `standing` an absent summary makes `theirs` false, and the combination of the two flags then gives exactly OURS or NONE. That removes the special branch without changing its result. The flags are combined by `Relation.between`, which replaces the chain of conditionals with the same four outcomes.

As an example, say our team A is also our land team, and it lists B and C. The directory holds A, B, C, D and E, where B and D list A while C and E do not. Asking today for each in turn gives OWN, MUTUAL, OURS, THEIRS and NONE, and the caller has to collect them. With the new reading, `alliances()` gives MUTUAL with B, OURS with C and THEIRS with D, and `allianceOffers()` gives 1. The five single answers come out as before.

A second example is an id F that A lists but for which no summary is known. The present id overload skips the summary path and returns OURS from `isAlly`. Under the new rule `ours` is true and `theirs` is false, so it is OURS again. F does not appear in the groups, however, because they are built from the directory and there is no summary to put in the list. I accept that and say in the comment that the groups cover the directory's teams; a page that walks the directory has the same limit today.

For the shape of the result I choose a map with a list for each of MUTUAL, OURS and THEIRS, present even when empty, so a page can take a section's list without checking whether it is there. OWN and NONE get no list: neither is an alliance, and a list of every unrelated team would mostly be noise. The new `linked()` on `Relation` decides which values qualify. I cannot use `ally()` for that, since it covers only MUTUAL and OURS and would leave out the offers. An `EnumMap` also iterates in declaration order, so the sections come out in a steady order, and within each one the teams keep the order of the directory.

With no team there is nothing to relate to. Both methods return early in that case, the first with three empty lists and the second with zero. The pretend modes need no treatment of their own, because the methods go through `team()` and `directory()` rather than reading the synced state directly. `team()` should be null under either mode, so a previewed no-team page shows no alliances; a test should confirm that rather than rely on it.

A land team that differs from the viewer's own team is the case to be careful with. The order in `standing` keeps OWN ahead of everything else, so such a land team is reported as OWN and stays out of the groups even if it happens to list our team. That is how `relation` judges it now, and a group that disagreed with the single answer would be worse than either choice.

One cost shifts slightly. The id overload now looks up the summary before it knows whether the team is our own or whether we have a team at all, where the present lines settle those first. ClaimMap asks for relations while working on the map, so this may run often. The lookup is probably a plain one by id, which would make it negligible, but that still has to be checked in `TeamsState`. If it turns out to be a search, the lookup can be deferred without touching the rule.

Both public overloads keep their signatures, their tolerance of null and their results, so ClaimMap and any other caller carry on unchanged. `Relation` gets no new constant, which matters because a switch over it elsewhere could stop compiling. The map and its lists are built afresh on each call, so a page may sort or trim them freely. A badge drawn every frame should use the count, which allocates no groups.

A test should pin the five-team example through all three routes: summary, id and groups. It should check that the three lists exist and are empty without a team and in both pretend modes, and that the count is zero there. It should also cover an id without a summary that we list, giving OURS, and one that we do not, giving NONE. Finally, a land team separate from the viewer's team, and listing it as an ally, should read OWN and add nothing to the count.

@@ -9,7 +9,10 @@
 import dev.galvimex.slate.teams.model.TeamSummary;
 import dev.galvimex.slate.teams.model.TeammateState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -134,6 +137,25 @@
     }
 
     /**
+     * The directory's teams that list the viewer's team or are listed by it, grouped by relation
+     * and otherwise in directory order. MUTUAL, OURS and THEIRS always have a list, which is empty
+     * when no team fits or the viewer has no team; OWN and NONE never have one.
+     */
+    public static Map<Relation, List<TeamSummary>> alliances() {
+        final Map<Relation, List<TeamSummary>> groups = new EnumMap<>(Relation.class);
+        for (final var r : Relation.values()) if (r.linked()) groups.put(r, new ArrayList<>());
+        final TeamData mine = team();
+        if (mine == null) return groups;
+        final TeamData own = land();
+        for (final var s : directory()) {
+            // Null for OWN and NONE, which aren't alliances.
+            final List<TeamSummary> group = groups.get(standing(s.id, s, own, mine));
+            if (group != null) group.add(s);
+        }
+        return groups;
+    }
+
+    /**
      * A null id is passed on as is; its handling is left to TeamsState.
      */
     public static @Nullable TeamSummary summary(final @Nullable UUID team) {
@@ -146,6 +168,21 @@
 
     public static Set<UUID> requested() {
         return pretend == Pretend.NO_SERVER ? Set.of() : TeamsState.requested();
+    }
+
+    /**
+     * How many of the directory's teams list the viewer's team as an ally without being listed
+     * back; zero without a team.
+     */
+    public static int allianceOffers() {
+        final TeamData mine = team();
+        if (mine == null) return 0;
+        final TeamData own = land();
+        int n = 0;
+        for (final var s : directory()) {
+            if (standing(s.id, s, own, mine) == Relation.THEIRS) n++;
+        }
+        return n;
     }
 
     /**
@@ -188,6 +225,15 @@
 
         /** Whether the viewer's team lists them as an ally. */
         public boolean ally() { return this == MUTUAL || this == OURS; }
+
+        /** Whether either team lists the other, returned or not. */
+        public boolean linked() { return ally() || this == THEIRS; }
+
+        /** The relation that follows from who lists whom. */
+        private static Relation between(final boolean ours, final boolean theirs) {
+            if (ours) return theirs ? MUTUAL : OURS;
+            return theirs ? THEIRS : NONE;
+        }
     }
 
     /**
@@ -195,33 +241,26 @@
      * differs from the viewer's team still reads as OWN.
      */
     public static Relation relation(final @Nullable TeamSummary other) {
-        if (other == null) return Relation.NONE;
-        final TeamData own = land();
-        // Comparing ids, not objects, so a stale summary of the own team still matches.
-        if (own != null && own.id.equals(other.id)) return Relation.OWN;
-        final TeamData mine = team();
-        if (mine == null) return Relation.NONE;
-        final boolean ours = mine.isAlly(other.id);
-        final boolean theirs = other.allies.contains(mine.id);
-        // Example: we list them and they list us gives MUTUAL; only we list them gives OURS.
-        return ours && theirs ? Relation.MUTUAL
-            : ours ? Relation.OURS
-            : theirs ? Relation.THEIRS : Relation.NONE;
+        return other == null ? Relation.NONE : standing(other.id, other, land(), team());
     }
 
     /** The relation to the team with id `other`, using its summary when one is known. */
     public static Relation relation(final @Nullable UUID other) {
-        // Same order as the summary overload: OWN first, then NONE without a team.
-        if (other == null) return Relation.NONE;
-        final TeamData own = land();
+        return other == null ? Relation.NONE : standing(other, summary(other), land(), team());
+    }
+
+    /**
+     * The rule behind every relation. `known` is the summary of the team with id `other`, if there
+     * is one; `own` is the viewer's land team and `mine` their team.
+     */
+    private static Relation standing(final UUID other, final @Nullable TeamSummary known,
+                                     final @Nullable TeamData own, final @Nullable TeamData mine) {
+        // Comparing ids, not objects, so a stale summary of the own team still matches.
         if (own != null && own.id.equals(other)) return Relation.OWN;
-        final TeamData mine = team();
         if (mine == null) return Relation.NONE;
-        final TeamSummary s = summary(other);
-        if (s != null) return relation(s);
-        // Without a summary the other side's list is unknown, so THEIRS and MUTUAL can't be told
-        // apart; only our side is reported.
-        return mine.isAlly(other) ? Relation.OURS : Relation.NONE;
+        // Without a summary the other side's list is unknown, so only our side is reported.
+        final boolean theirs = known != null && known.allies.contains(mine.id);
+        return Relation.between(mine.isAlly(other), theirs);
     }
 
     /** Chunks claimed by the viewer's land team. */
